In the user list adapter, the data binding for a row is known when the row is created, then thrown away and searched for again from the row's root view on every bind. That search only succeeds because of how the row was inflated elsewhere in the class, and it throws if that ever changes. Make a row and its binding belong together, so that binding a row needs no lookup and no assumption about inflation. Rows must show the same content at the same moment, and the adapter must be used as before. Only code that builds a view holder itself may need adjusting.

The adapter obtains the same object in two ways. In onCreateViewHolder, DataBindingUtil.inflate returns a typed PddUserItemBinding, but only binding.root goes into the PddUserViewHolder, so the reference is dropped as soon as the method returns. In onBindViewHolder, DataBindingUtil.getBinding has to find that binding again from holder.itemView, and this happens every time a row is bound.

The repeated lookup is probably cheap, so speed is not my main reason. The real weakness is the `!!` after it. The comment above it admits that the lookup only works because onCreateViewHolder inflated the row with DataBindingUtil, and that any other inflation gives null and throws. So onBindViewHolder depends on a detail of a different method, and the compiler cannot check it, because the holder's constructor accepts any View.

I want the holder to own the binding. PddUserViewHolder takes a PddUserItemBinding, passes binding.root to RecyclerView.ViewHolder, and has a bind function that sets the item and runs the pending bindings. onBindViewHolder then only fetches the item for the position and passes it on. A holder without a binding can no longer be constructed, so both the `!!` and the comment that warns about it lose their purpose.

A smaller alternative is to keep the View parameter and let the holder call getBinding once when it is constructed. That removes the repeated lookup, but the null case remains and merely fails earlier, so the hidden assumption survives. Exposing the binding as a public property and leaving the assignments in onBindViewHolder would also work, but then the adapter would still reach into the holder's internals. A private binding with one bind function keeps the row's details in one class.

With the lookup gone, inflation is the last place that needs DataBindingUtil, and it can be simpler too. Data binding generates a static inflate function on PddUserItemBinding that takes the inflater, the parent and the attach flag. It already knows its layout, so R.layout.pdd_user_item no longer has to be paired by hand with the declared binding type. I still pass parent, so the row gets its layout parameters from it, and I still pass false, so that RecyclerView does the attaching. The imports of View, DataBindingUtil and R then have no use left and go away.

Take a list with user A at position 0 and user B at position 1, and a recycled holder that last showed A. When position 1 is bound today, getBinding returns the binding of that row, its item becomes B, and executePendingBindings applies it at once. Under the new code holder.bind receives B, sets it on the stored binding and calls executePendingBindings in the same order, so the row shows B just as before. Now take a holder built from a plain TextView. Today it is constructed without complaint, and getBinding returns null at the first bind, so `!!` throws a NullPointerException. With the new constructor that holder does not compile.

The call to executePendingBindings has to move together with the assignment, and so does its comment. Without that call, a recycled row could briefly show its previous item until the next frame, which is the flicker the comment describes. The item parameter of bind is a non-null AssembleUserHelp. That matches the element type the adapter works with, so a correctly typed list has nothing that this parameter would reject.

The constructor of PddUserViewHolder is public, and its parameter type changes, which is the one difference other code could notice. PddUserListActivity creates the adapter with no arguments and passes it a list through submitList, and neither call is affected. The holder is probably constructed only by the adapter, but a search for other uses is still worth doing before the change goes in. Two comments also become false and need new wording: the file header, which says the binding is fetched back from the root view instead of being stored, and the KDoc of the holder, which says it keeps only the view.

A test should create a holder through onCreateViewHolder with a real parent, bind position 0 and then position 1 on that same holder, and check after each bind that the row shows the matching user without waiting for a frame. That covers both the stored binding and the immediate execution. It should also check that the new row is not yet attached to the parent when onCreateViewHolder returns, because that pins down the false argument.

@@ -1,20 +1,17 @@
 /*
  * Shows AssembleUserHelp rows with a ListAdapter, which diffs each submitted list on a background
  * thread. Two rows count as the same item when their ids match, and their contents count as
- * unchanged when equals holds. Rows are inflated through data binding, and onBindViewHolder gets
- * the binding back from the row's root view instead of storing it in the holder. Every list passed
- * to submitList is copied before it reaches ListAdapter.
+ * unchanged when equals holds. Rows are inflated through data binding, and each view holder keeps
+ * the binding of its row and sets the item on it. Every list passed to submitList is copied before
+ * it reaches ListAdapter.
  */
 package com.mellavex.android.bdx.feature.pdd
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.databinding.PddUserItemBinding
 import com.mellavex.android.bdx.model.AssembleUserHelp
 
@@ -40,25 +37,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PddUserViewHolder {
-        val binding: PddUserItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.pdd_user_item,
-            parent,
-            false
-        )
-        val itemView = binding.root
-        return PddUserViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return PddUserViewHolder(PddUserItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: PddUserViewHolder, position: Int) {
-        // This lookup only works because onCreateViewHolder inflated the row with DataBindingUtil,
-        // and any other inflation would make it null and throw here.
-        val binding = DataBindingUtil.getBinding<PddUserItemBinding>(holder.itemView)!!
-        val item = getItem(position)
-        binding.item = item
-        // Bindings are applied immediately rather than on the next frame, so a recycled row does
-        // not briefly show its previous item.
-        binding.executePendingBindings()
+        holder.bind(getItem(position))
     }
 
     // Always hands a fresh copy to ListAdapter so the diff runs
@@ -71,7 +55,21 @@
     }
 
     /**
-     * The holder keeps only the view, and the binding is looked up from that view on each bind.
+     * The holder keeps the binding of its row, so a row can never exist without one and no bind
+     * has to look it up.
      */
-    class PddUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PddUserViewHolder(
+        private val binding: PddUserItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given item in this row.
+         */
+        fun bind(item: AssembleUserHelp) {
+            binding.item = item
+            // Bindings are applied immediately rather than on the next frame, so a recycled row
+            // does not briefly show its previous item.
+            binding.executePendingBindings()
+        }
+    }
 }
